The delivery task builder only reveals which required properties are still unset by throwing IllegalStateException from autoBuild. Code in the same package that fills a builder step by step, or copies an existing task and changes it, has to attempt a build and catch the exception to learn what is missing, then parse names out of a message string. The builder should answer directly, before building, whether it is complete and which required properties are missing. The names and order should match the exception message. Today's build results, exceptions and message texts must stay exactly as they are.

The builder tracks two kinds of required properties. The references taskName, taskId and providerId count as missing while they are null. The four primitives taskType, taskState, taskOutcome and taskDurationSeconds count as missing while their bit in initBits is clear. The bits are 0x1, 0x2, 0x4 and 0x8, and 0xf means all four were set. Only autoBuild combines these into a verdict. When anything is missing, it walks the seven properties in a fixed order, appends each missing name with a leading space, and throws IllegalStateException with "Missing required properties:" followed by those names.

That is the only way to learn a builder's state. Holding a builder and asking "is this ready?" or "what still needs setting?" means calling autoBuild, catching IllegalStateException and picking names out of its message. That is awkward. It mixes a normal question with failure handling, and it ties any caller to the exact message text. The knowledge of which clear bit means which missing property name also lives inside one method, so no other code can reuse it without copying the bit masks.

I want two package-private queries. getMissingRequiredProperties returns the unset required names in the same fixed order the exception uses: taskName, taskId, taskType, taskState, taskOutcome, providerId, taskDurationSeconds. hasAllRequiredProperties returns whether autoBuild would get past its check. Both stay package-private, like the class. DeliveryTask.Builder's public surface is unchanged, and code outside the package sees no difference. In the package, DeliveryTask creates a DeliveryTaskBuilder with the no-argument constructor, and DeliveryTaskValue creates one through the copy constructor. Code there can reach the concrete type if it needs these queries.

To keep the queries and the exception from drifting apart, autoBuild should use them instead of keeping its own copy of the logic. The guard becomes !hasAllRequiredProperties(), and the message is built by appending a space and each name from getMissingRequiredProperties(). The resulting string matches today's character for character. Today every missing name is appended as " name" after "Missing required properties:", and appending ' ' then the name gives the same text. The order also matches, because the list is filled in the order the old if statements ran.

I keep the direct condition in hasAllRequiredProperties (initBits == 0xf and the three references non-null) instead of writing it as getMissingRequiredProperties().isEmpty(). It is the same condition autoBuild checks now, negated. It avoids allocating a list on the success path of every build, which is the common case. The two methods agree by construction. The list is empty exactly when all four bits are set and the three references are non-null, which is when initBits equals 0xf and none of the three is null.

I considered returning a bit mask or a set of enum values. A list of strings in the message's order is simpler for callers, needs no new type, and gives the same names people already see in exception text. I return it wrapped with Collections.unmodifiableList so a caller cannot change what it got back and mistake that for changing the builder. Each call builds a fresh list, so the result is a snapshot. Setting a property afterwards does not change an earlier result, and I state that in the Javadoc.

There is a limit to document. These checks cover only what autoBuild enforces. The comments say the type-specific and outcome rules run later in DeliveryTask.Builder.build. For example, taskOutcomeTimestamp must be non-null exactly when taskOutcome is not 0. So an empty list does not promise that build() will succeed, only that autoBuild will not throw for a missing property. The Javadoc says this so nobody reads "nothing missing" as "valid".

Take DeliveryTask.builder(providerId, taskId) with no call to setTaskType. The autoBuild comment says this sets everything except taskType and leaves initBits at 0xe. Today the builder reveals this only by throwing "Missing required properties: taskType". With the queries, getMissingRequiredProperties returns a list holding only "taskType", hasAllRequiredProperties returns false, and autoBuild still throws the same message. After setTaskType, initBits becomes 0xf, the list is empty, hasAllRequiredProperties is true, and autoBuild creates the DeliveryTaskValue as before.

Take a fresh builder from the no-argument constructor. initBits is 0 and all three references are null. Today autoBuild throws "Missing required properties: taskName taskId taskType taskState taskOutcome providerId taskDurationSeconds". With the queries, the list holds those seven names in that order, and the thrown message is the identical string.

The copy constructor is worth a look. It sets initBits to 0xf, so after a copy the list can hold only taskName, taskId or providerId, and only if the source returned null for them. The comment there says autoBuild can fail only in that case. I extend it to say the missing list is then limited to those names, which stays true.

No setter changes. The null checks in setProviderId, setTaskId and setTaskName still throw NullPointerException with their existing messages, and the primitive setters still OR in their bits. The optional fields trackingId, vehicleId, taskOutcomeTimestamp and plannedWaypoint are not required, and they do not appear in the list, matching autoBuild. The comment after the guard, saying those four may be null there, stays correct.

Other places need small changes. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment should mention that the builder can report its missing properties. The initBits Javadoc should say the new query reads the same bits. The autoBuild comment currently says missing names are listed in a fixed order. I keep that and add that they come from getMissingRequiredProperties, so a caller who checks first sees the same names.

Tests should pin down a few things. A fresh builder reports all seven names in the fixed order, and hasAllRequiredProperties is false. A builder missing only taskType reports exactly ["taskType"]. A fully set builder reports an empty list, and hasAllRequiredProperties is true. The exception message from autoBuild is exactly the old text for the fresh and the missing-taskType cases. The returned list rejects add. A builder copied from a complete task reports nothing missing. A test should also show that a builder with nothing missing can still fail in build() on the outcome timestamp rule, so the documented limit is checked rather than assumed.

@@ -4,17 +4,22 @@
  * The required references taskName, taskId and providerId are rejected by their setters when null
  * and are checked again in autoBuild. The four required primitives are tracked as bits in
  * initBits. The second constructor copies an existing DeliveryTask and marks all four bits, so the
- * copy can be rebuilt without setting anything.
+ * copy can be rebuilt without setting anything. Code in this package can ask the builder which
+ * required properties are still missing, or whether none are, without calling autoBuild and
+ * catching its exception.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
 import com.google.android.libraries.navigation.Waypoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DeliveryTaskBuilder extends DeliveryTask.Builder {
 
   /**
    * Bits: 0x1 is taskType, 0x2 taskState, 0x4 taskOutcome and 0x8 taskDurationSeconds; 0xf means
-   * all four were set.
+   * all four were set. getMissingRequiredProperties and hasAllRequiredProperties read the same bits.
    */
   private byte initBits;
   private String providerId;
@@ -51,7 +56,8 @@
     this.plannedWaypoint = source.getPlannedWaypoint();
     this.taskDurationSeconds = source.getTaskDurationSeconds();
     // Every primitive property was copied from source, so all four bits are set. autoBuild can
-    // then fail only if source returned null for taskName, taskId or providerId.
+    // then fail only if source returned null for taskName, taskId or providerId, and
+    // getMissingRequiredProperties can then list only those names.
     this.initBits = (byte) 0xf;
   }
 
@@ -134,44 +140,68 @@
     return this;
   }
 
+  /**
+   * Returns the names of the required properties that are still unset, in the fixed order that
+   * autoBuild uses in its exception message. An empty list means autoBuild will not throw for a
+   * missing property. The type-specific and outcome rules in DeliveryTask.Builder.build are not
+   * checked here, so a builder with nothing missing can still fail in build. The returned list is
+   * an unmodifiable snapshot; setting a property afterwards does not change it.
+   */
+  List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+
+    if (taskName == null) {
+      missing.add("taskName");
+    }
+
+    if (taskId == null) {
+      missing.add("taskId");
+    }
+
+    if ((initBits & 0x1) == 0) {
+      missing.add("taskType");
+    }
+
+    if ((initBits & 0x2) == 0) {
+      missing.add("taskState");
+    }
+
+    if ((initBits & 0x4) == 0) {
+      missing.add("taskOutcome");
+    }
+
+    if (providerId == null) {
+      missing.add("providerId");
+    }
+
+    if ((initBits & 0x8) == 0) {
+      missing.add("taskDurationSeconds");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required property is set, that is whether autoBuild would create a value
+   * instead of throwing. This is true exactly when getMissingRequiredProperties is empty.
+   */
+  boolean hasAllRequiredProperties() {
+    return initBits == 0xf
+        && taskName != null
+        && taskId != null
+        && providerId != null;
+  }
+
   @Override
   public final DeliveryTask autoBuild() {
     // DeliveryTask.builder(providerId, taskId) sets the name, IDs, duration, state and outcome,
     // leaving only taskType. Calling build() without setTaskType leaves initBits at 0xe, and the
-    // exception reads "Missing required properties: taskType". Missing names are listed in a fixed
-    // order, not in the order they were missed.
-    if (initBits != 0xf
-        || taskName == null
-        || taskId == null
-        || providerId == null) {
+    // exception reads "Missing required properties: taskType". Missing names come from
+    // getMissingRequiredProperties, so they are listed in a fixed order, not in the order they
+    // were missed, and a caller that checks that list first sees the same names.
+    if (!hasAllRequiredProperties()) {
       StringBuilder stringBuilder = new StringBuilder();
-
-      if (taskName == null) {
-        stringBuilder.append(" taskName");
-      }
-
-      if (taskId == null) {
-        stringBuilder.append(" taskId");
-      }
-
-      if ((initBits & 0x1) == 0) {
-        stringBuilder.append(" taskType");
-      }
-
-      if ((initBits & 0x2) == 0) {
-        stringBuilder.append(" taskState");
-      }
-
-      if ((initBits & 0x4) == 0) {
-        stringBuilder.append(" taskOutcome");
-      }
-
-      if (providerId == null) {
-        stringBuilder.append(" providerId");
-      }
-
-      if ((initBits & 0x8) == 0) {
-        stringBuilder.append(" taskDurationSeconds");
+      for (String property : getMissingRequiredProperties()) {
+        stringBuilder.append(' ').append(property);
       }
       throw new IllegalStateException("Missing required properties:" + stringBuilder);
     }
